The feature codes (maximum, minimum, x intercept, y intercept, function intersection) and the display names for those features ("Local Maxima", "X Intercept" and so on) sit in this class with nothing linking them. Any code that turns a chosen feature into a label, a label back into a code, or checks that a code is in range has to write its own mapping. Those copies can easily drift, especially since the name constants are declared in a different order from the codes. The constants class should provide that mapping itself, in both directions, and a range check for feature codes.

Today this class is purely declarative. The header says outright that nothing here is computed. It groups the feature codes FEATURE_MAXIMUM through FEATURE_FUNCTION_INTERSECTION, numbered 1 to 5, and the doc comment on them notes that 0 matches no feature. Further down, in a separate group, it declares the display strings MINIMA, MAXIMA, XINTER, YINTER and FUNCINTER, followed by TANGENT. Nothing ties FEATURE_X_INTERCEPT to XINTER except the reader's eye. So whatever presents the feature interaction to the user, or reads a selection back, probably carries its own switch or if-chain to translate between the two.

The risk is concrete. The name group lists MINIMA before MAXIMA, while the codes give FEATURE_MAXIMUM the value 1 and FEATURE_MINIMUM the value 2. Anyone who builds the mapping by lining the two groups up in declaration order gets maximum and minimum swapped. TANGENT complicates it further: it sits in the same group as the feature names but has no feature code at all. The class that owns both sets of constants is the right place to say once how they correspond.

I want three static helpers at the end of the class. The first takes an int code and returns the matching name, with null for anything that is not a feature code. The second takes a name and returns the matching code, using exact equals comparisons. The third reports whether an int lies within the feature code range. For the "no feature" result of the reverse lookup I also want a named constant with value 0. The existing comment already promises that 0 matches no feature, so naming it only makes that promise usable, and the helper can return it instead of a bare literal.

For the forward mapping I choose a switch on the constant codes over an array indexed by code. An array would need a dummy slot at index 0. It would also need bounds checks before indexing, and it would sit uneasily with the declaration order, because the name constants come textually after the codes. A switch whose case labels are the FEATURE_* constants themselves states the pairing explicitly and cannot be thrown off by reordering. Unknown codes fall to the default branch, so there are no bounds to get wrong.

I considered turning the features into an enum, but that is out of proportion and would break callers. The FEATURE_* fields are public ints and other code probably stores and compares them as ints. Changing their type would ripple outward, while static helpers leave every existing field, value and type exactly as it is.

For the reverse lookup I compare with the name constant as the receiver, as in MAXIMA.equals(name). A null argument then needs no separate guard and simply ends with FEATURE_NONE. The match is exact and case-sensitive. That is deliberate: the file already asks for exact text for setting keys and mode strings, and a lenient lookup here would be the odd one out. So "Local Maxima" gives 1, but "local maxima" gives 0, and so does "Tangent", because tangent is not a feature code.

The range check is the plain bound test feature >= FEATURE_MAXIMUM && feature <= FEATURE_FUNCTION_INTERSECTION. It follows from the codes being contiguous from 1 to 5, which the existing comment states. I extend that comment so it warns that the check depends on that contiguity. Anyone who later adds a code outside the run must also widen the check and add a case to both lookups.

Some existing comments become false or incomplete and need mending. The header line "Nothing here is computed" is no longer true once the class holds lookups, so it will say that apart from the feature lookups at the end, nothing is computed. The feature code comment will mention that each code has a display name and that 0 now has its own name. The name group gets a short comment pointing back to the codes and warning that its order differs from theirs. TANGENT gets a note that it has no code, so its name is never returned by the forward lookup and maps to the no-feature value in the reverse lookup.

Here is an example with values. Today, turning the code 3 into a label means writing something like "if feature == FEATURE_X_INTERCEPT use XINTER" by hand. After the change, getFeatureName(3) returns "X Intercept", and getFeatureCode("X Intercept") returns 3. For out-of-range input, getFeatureName(0) and getFeatureName(6) both return null, isFeature(0) is false, isFeature(5) is true and isFeature(6) is false.

Nothing that other code relies on changes. Every field keeps its name, type and value. The status Integers are untouched, so GraphUI and GraphControl keep comparing statuses with equals against GRAPH_STATUS_VALID, GRAPH_STATUS_INVALID and the animating boxes exactly as before. GraphModelSettings still stores GRAPH_STATUS_INVALID under "status". The trig range constants that GraphPanel reads stay as they are, as do the setting keys and mode strings, so no saved data or key text moves. The class keeps its implicit public constructor, and the new members are all static.

The new constant FEATURE_NONE cannot collide with any feature code, because 0 is outside the 1 to 5 run. It is a compile-time int, so it can be used as a case label by callers, just like the other codes.

A test should pin every pairing in both directions: 1 with "Local Maxima", 2 with "Local Minima", 3 with "X Intercept", 4 with "Y Intercept" and 5 with "Function Intersection". That catches any maximum and minimum swap. It should also check that getFeatureName returns null for 0, a negative code and 6. It should check that getFeatureCode returns FEATURE_NONE for null, for "Tangent" and for a name in the wrong case. Finally, the range check should give true exactly for 1 through 5, and for every code it accepts, getFeatureCode(getFeatureName(code)) should give back the same code.

@@ -1,7 +1,8 @@
 /*
  * Shared named constants for the graph package: default view ranges and sizes, graph status codes,
  * feature and style codes, setting keys, mode names, resource property keys and shading keys.
- * Nothing here is computed. GraphControl.deregisterGraph compares a graph's status with
+ * Apart from the feature code and feature name lookups at the end of the class, nothing here is
+ * computed. GraphControl.deregisterGraph compares a graph's status with
  * GRAPH_STATUS_VALID through equals and stores GRAPH_STATUS_INVALID under KEY_GRAPH_STATUS. Status
  * therefore lives in the settings as a boxed Integer read back with getIntValue.
  */
@@ -42,12 +43,16 @@
     // What the feature interaction is looking for
     public static final int FEATURE_MAXIMUM = 1;
     /**
-     * Feature codes run 1 to 5, so 0 matches no feature.
+     * Feature codes run 1 to 5, so 0 matches no feature; FEATURE_NONE names that value.
+     * Each code has a display name (MAXIMA, MINIMA, XINTER, YINTER, FUNCINTER), and
+     * getFeatureName and getFeatureCode translate between them. isFeature relies on the codes
+     * staying a contiguous run, so a new code must extend that check and both lookups.
      */
     public static final int FEATURE_MINIMUM = 2;
     public static final int FEATURE_X_INTERCEPT = 3;
     public static final int FEATURE_Y_INTERCEPT = 4;
     public static final int FEATURE_FUNCTION_INTERSECTION = 5;
+    public static final int FEATURE_NONE = 0;
 
 
     // Graph Styles
@@ -108,6 +113,11 @@
      */
     public static final String KEY_INDEPENDENT_VARIABLE = "independent_variable";
 
+    /**
+     * Display names for the feature codes. They are declared in a different order from the
+     * codes (FEATURE_MAXIMUM is 1 but MINIMA comes first), so pair them through getFeatureName
+     * and getFeatureCode rather than by position.
+     */
     public static final String MINIMA = "Local Minima";
     public static final String MAXIMA = "Local Maxima";
 
@@ -115,6 +125,10 @@
     public static final String YINTER = "Y Intercept";
     public static final String FUNCINTER = "Function Intersection";
 
+    /**
+     * TANGENT has no feature code: getFeatureName never returns it and getFeatureCode maps it
+     * to FEATURE_NONE.
+     */
     public static final String TANGENT = "Tangent";
     
     
@@ -159,4 +173,66 @@
 
 
 
+    /**
+     * Returns the display name for a feature code, such as MAXIMA for FEATURE_MAXIMUM, or null
+     * when the code is not one of the feature codes.
+     */
+    public static String getFeatureName(int feature)
+    {
+        switch (feature)
+        {
+            case FEATURE_MAXIMUM:
+                return MAXIMA;
+            case FEATURE_MINIMUM:
+                return MINIMA;
+            case FEATURE_X_INTERCEPT:
+                return XINTER;
+            case FEATURE_Y_INTERCEPT:
+                return YINTER;
+            case FEATURE_FUNCTION_INTERSECTION:
+                return FUNCINTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the feature code for a display name, such as FEATURE_X_INTERCEPT for XINTER.
+     * Names are matched by exact, case-sensitive text. Any other name, including null and
+     * TANGENT, gives FEATURE_NONE.
+     */
+    public static int getFeatureCode(String name)
+    {
+        if (MAXIMA.equals(name))
+        {
+            return FEATURE_MAXIMUM;
+        }
+        if (MINIMA.equals(name))
+        {
+            return FEATURE_MINIMUM;
+        }
+        if (XINTER.equals(name))
+        {
+            return FEATURE_X_INTERCEPT;
+        }
+        if (YINTER.equals(name))
+        {
+            return FEATURE_Y_INTERCEPT;
+        }
+        if (FUNCINTER.equals(name))
+        {
+            return FEATURE_FUNCTION_INTERSECTION;
+        }
+        return FEATURE_NONE;
+    }
+
+    /**
+     * Returns true when the value is one of the feature codes FEATURE_MAXIMUM through
+     * FEATURE_FUNCTION_INTERSECTION.
+     */
+    public static boolean isFeature(int feature)
+    {
+        return feature >= FEATURE_MAXIMUM && feature <= FEATURE_FUNCTION_INTERSECTION;
+    }
+
 } //GraphConstants
